The page and item counts of a search-history reply come back exactly as the reply spelled them. Padding around the digits, or an empty count element, makes the integer conversion for paging throw. Both counts should read as plain digits, with an empty or blank one reading as zero. A count the reply omits should still read as null, and any other text should keep its wording.

getPageCount and getItemCount return their fields untouched, so whatever text stands between the tags is what the reader gets. XStream keeps the whitespace in an element's text when it fills a String, and an empty element becomes an empty string. The history screen for goods calls toInt() on pageCount and hands the result to noMorePage, and that conversion is strict: it accepts digits with an optional sign and throws NumberFormatException on anything else, a single leading space included. So a reply that is otherwise usable can fail on its formatting alone. An empty count is most probable when a search has no history, which is an ordinary state for a new user.

I want the cleaning in the getters. The setters look like the obvious place, but XStream writes the fields by reflection and never goes through setPageCount or setItemCount, so a parsed reply would slip past any cleaning there. Turning the fields and their getters into int would be tidier on paper, and the existing toInt() call would still compile on an Int, but an empty element would then fail during parsing instead. Keeping String as the return type leaves that caller compiling as it is. The fields also keep the raw text, so writing the object out again is not affected.

For a pageCount of " 3 ", the getter today returns the same padded text and toInt() throws. With the cleaning it returns "3", which converts to 3. For an empty pageCount element, the getter today returns an empty string, which throws as well; afterwards it returns "0". A plain "12" is returned as "12" both before and after. ItemCount follows the same rule through the same private helper, because the two values describe the same result set and it would be odd if only one of them were safe to convert.

Two cases deserve care. When the element is absent the field is null, and I keep returning null: a reply without any count says something different from a reply with zero pages, and a reader may depend on telling them apart. Converting that null still fails, so such a reply remains the reader's business. Text that is not a number, such as "abc", also comes through as it is apart from the trimming. Making it zero would hide a faulty reply behind what looks like an empty history.

A test should parse a small Root document with padded counts and check that both getters return bare digits, then repeat it with empty elements and with elements holding only spaces or a line break, expecting "0". It should also pin null for absent counts and unchanged wording for non-numeric text. Going through XStream matters here, since a test that only used the setters would not prove that the parsed path is covered. I still have to check that no other reader compares a count with an empty string, as that comparison would now see "0".

@@ -24,14 +24,35 @@
 	@XStreamAlias("AreaInfo")
 	private AreaInfo areaInfo;
 
+	/**
+	 * The number of pages as text ready for conversion: surrounding white space is dropped and a
+	 * blank element reads as "0". It is null when the reply has no pageCount at all.
+	 */
 	public String getPageCount() {
-		return pageCount;
+		return cleanCount(pageCount);
 	}
 	public void setPageCount(String pageCount) {
 		this.pageCount = pageCount;
 	}
+	/**
+	 * The number of records, cleaned in the same way as the number of pages.
+	 */
 	public String getItemCount() {
-		return ItemCount;
+		return cleanCount(ItemCount);
+	}
+	/**
+	 * XStream fills the fields directly and keeps the element text as it came, so the counts are
+	 * cleaned on reading and not in the setters. Text that is no number keeps its wording.
+	 */
+	private static String cleanCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 	public void setItemCount(String itemCount) {
 		ItemCount = itemCount;
